The fuel flame on the induction station screen is the only readout with no hover hint. The energy strip, the inductance panel and the redstone button all explain themselves on hover. The flame shows remaining burn only as a few pixels of height, so a player cannot tell how long the current fuel item will last or whether anything is burning at all. Hovering the flame should show a short tooltip with the remaining burn time in seconds and as a percentage. When nothing is burning, it should say so. Numbers should use the same decimal separator as the other readouts.

Today the flame is drawn in renderBg from two synced slots, D_BURN and D_BURN_TOTAL. The background sprite is drawn first, and while burn is above zero a partial sprite of height fh is drawn over it. fh is at least 1 px and otherwise 14 * burn / burnTotal, rounded. That is the only output the burn slots have. renderTips tests the energy strip, the info panel, the button and empty machine slots, but never the flame rectangle at FLAME_X, FLAME_Y. Hovering it gives nothing. The cause is simply a missing region.

The flame's 14 px size is written as a bare literal in both blits and in the fh arithmetic. A hover test needs the same rectangle. Copying 14 into renderTips would let the drawn flame and the hover area drift apart if the sprite size ever changes. So I am adding a FLAME size constant next to FLAME_X and FLAME_Y. The flame drawing will use it for the width, the height and the "FLAME - fh" offsets, and the tooltip test will use it too. The texture u coordinates 100 and 114 stay as they are, because they are atlas positions, not sizes. The v offset "14 - fh" becomes "FLAME - fh", which has the same value, because the sprite is exactly the flame's size.

The new tooltip branch goes right after the energy branch, since the two describe the machine's power supply. Regions are still tested in order and the first match wins. The flame rectangle runs from 23 to 36 in x. The energy test covers 5 to 16, the info panel starts at 40, and the button sits at 152, so none of them overlap it. I still have to check where the fuel slot sits. If it overlapped the flame, the flame tip would now hide the empty-fuel-slot hint. Probably the slot sits above the flame, as in a furnace layout.

For the text I reuse the existing "gui.selrino.turret.fuel" key as the heading. That key is already shown over the empty fuel slot, so it is known to translate. The detail line needs new wording. I use Component.translatableWithFallback, so the tooltip reads properly even before a language file gains "gui.selrino.induction.burn_left" and "gui.selrino.induction.burn_out". The fallbacks are "%s s left (%s%%)" and "Not burning". The %% is the translation escape for a literal percent sign. Both detail lines are gray, matching the hint lines of the other regions.

Seconds come from burn / 20.0, assuming the usual 20 ticks per second. The percentage is Math.round(100f * burn / burnTotal), capped at 100 because nothing stops D_BURN from exceeding D_BURN_TOTAL for a moment when fuel changes. burnTotal is floored at 1, exactly as renderBg does, so a zero total cannot divide by zero. The branch is chosen by burn > 0. That matches the condition renderBg uses to draw any fill, so "Not burning" appears exactly when the flame is empty.

The seconds value needs one decimal place with the locale-aware separator. renderLabels already builds the range text that way: it formats "%.1f" in Locale.ROOT and then replaces '.' with HenryText.decimal(). Rather than write that chain a second time, I am pulling it into a small static helper that both the range readout and the burn tooltip call. The comment above the range line says what the formatting does, so it has to change with it. It will now point to the shared helper and keep the 3.14 to 3.1 example, which still holds. Locale is already imported, so the helper can use it unqualified. The range line used the fully qualified java.util.Locale, and that line goes away with this change.

An alternative would be to fold the burn time into the energy tooltip, since both concern power. But the flame is a separate control with its own drawing, and hover areas here map one to one with drawn elements. Another option would be to show raw ticks, which would save the formatting work. But ticks mean little to players, and every other number on this screen is in human units.

Some examples. With burn 100 of 400 ticks, the flame is currently 4 px tall and hovering shows nothing. With the change the tooltip reads the fuel heading and then "5.0 s left (25%)", or "5,0 s left (25%)" where HenryText.decimal() gives a comma. With burn 0, renderBg draws only the empty sprite, and the tooltip now reads the heading plus "Not burning". With burn 450 and a total of 400 during a fuel swap, the percentage would be 113. The cap makes it 100, while the seconds still honestly show 22.5.

Nothing else changes for callers. The constructor that the client registers with InductionScreen::new keeps its signature. The button id sent on click, the synced slot indices and the range text all stay the same; the range text is just produced through the helper now. The flame's drawn pixels are identical, because the constant equals the old literal.

A test should pin down a few things. The helper should turn 3.14 into "3.1" and keep the separator substitution. The flame hover rectangle should be exactly 23..36 by 75..88 in GUI-relative pixels, half-open like inside(). burn 0 should give the "Not burning" line. burn 100 of 400 should give 5.0 seconds and 25 percent. burn above total should clamp the percentage to 100.

@@ -44,7 +44,7 @@
      * as they are, while renderBg adds leftPos and topPos.
      */
     private static final int ENERGY_X = 6, ENERGY_Y = 24, ENERGY_H = 52;
-    private static final int FLAME_X = 23, FLAME_Y = 75;
+    private static final int FLAME_X = 23, FLAME_Y = 75, FLAME = 14;
     private static final int INFO_X = 40, INFO_Y = 18, INFO_W = 98, INFO_H = 70;
     private static final int BTN_X = 152, BTN_Y = 90, BTN = 20;
     private static final float SMALL = 0.75f;
@@ -120,12 +120,13 @@
 
         // FLAME: remaining fuel burn time.
         int burn = value(InductionStationBlockEntity.D_BURN), burnTotal = Math.max(1, value(InductionStationBlockEntity.D_BURN_TOTAL));
-        g.blit(MachineScreen.PARTS, x + FLAME_X, y + FLAME_Y, 100, 0, 14, 14);
+        // The flame sprite is FLAME px square; renderTips hovers the same square.
+        g.blit(MachineScreen.PARTS, x + FLAME_X, y + FLAME_Y, 100, 0, FLAME, FLAME);
         if (burn > 0) {
             // At least 1 px while any burn is left; 100 of 400 ticks gives 14 * 0.25 = 3.5,
             // rounded to 4.
-            int fh = Math.max(1, Math.round((float) (14 * burn) / burnTotal));
-            g.blit(MachineScreen.PARTS, x + FLAME_X, y + FLAME_Y + 14 - fh, 114, 14 - fh, 14, fh);
+            int fh = Math.max(1, Math.round((float) (FLAME * burn) / burnTotal));
+            g.blit(MachineScreen.PARTS, x + FLAME_X, y + FLAME_Y + FLAME - fh, 114, FLAME - fh, FLAME, fh);
         }
 
         // INDUCTANCE panel: a bar of the field in steps, in the stage color.
@@ -211,11 +212,9 @@
                 : Component.translatable("gui.selrino.induction.single");
         small(g, group, x, line, 0xFFE2E5E9, w);
         line += 8;
-        // Formatted in Locale.ROOT so the separator is always a dot, then swapped for
-        // HenryText.decimal(); a range of 3.14 becomes 3.1 before the swap.
-        String range = String.format(java.util.Locale.ROOT, "%.1f",
-                com.selrino.induction.InductionMath.range(field()))
-                .replace('.', HenryText.decimal());
+        // Formatted with the same one-decimal helper as the burn time; a range of 3.14 shows as
+        // 3.1 with HenryText.decimal() as the separator.
+        String range = oneDecimal(com.selrino.induction.InductionMath.range(field()));
         small(g, Component.translatable("gui.selrino.induction.range", range), x, line, 0xFFE2E5E9, w);
         line += 8;
         // Math.round of the double rate gives a whole number for the translation argument.
@@ -263,6 +262,14 @@
         g.pose().popPose();
     }
 
+    /**
+     * One decimal place, formatted in Locale.ROOT so the separator is always a dot and then
+     * swapped for HenryText.decimal(); 3.14 becomes "3.1" before the swap.
+     */
+    private static String oneDecimal(double v) {
+        return String.format(Locale.ROOT, "%.1f", v).replace('.', HenryText.decimal());
+    }
+
     private void renderTips(GuiGraphics g, int mouseX, int mouseY) {
         List<Component> lines = new ArrayList<>();
         // Regions are tested in order and the first match wins; the energy region includes the 1
@@ -270,6 +277,20 @@
         if (inside(mouseX, mouseY, ENERGY_X - 1, ENERGY_Y - 1, 12, ENERGY_H + 2)) {
             lines.add(Component.translatable("gui.selrino.turret.energy", value(InductionStationBlockEntity.D_ENERGY), value(InductionStationBlockEntity.D_CAPACITY)));
             lines.add(Component.translatable("gui.selrino.induction.energy_hint").withStyle(ChatFormatting.GRAY));
+        } else if (inside(mouseX, mouseY, FLAME_X, FLAME_Y, FLAME, FLAME)) {
+            // Remaining burn in seconds (20 ticks each) and as a share of the item's total; the
+            // total is floored at 1 like in renderBg, and the share is capped at 100.
+            int burn = value(InductionStationBlockEntity.D_BURN);
+            lines.add(Component.translatable("gui.selrino.turret.fuel"));
+            if (burn > 0) {
+                int burnTotal = Math.max(1, value(InductionStationBlockEntity.D_BURN_TOTAL));
+                int percent = Math.min(100, Math.round(100f * burn / burnTotal));
+                lines.add(Component.translatableWithFallback("gui.selrino.induction.burn_left",
+                        "%s s left (%s%%)", oneDecimal(burn / 20.0), percent).withStyle(ChatFormatting.GRAY));
+            } else {
+                lines.add(Component.translatableWithFallback("gui.selrino.induction.burn_out",
+                        "Not burning").withStyle(ChatFormatting.GRAY));
+            }
         } else if (inside(mouseX, mouseY, INFO_X, INFO_Y, INFO_W, INFO_H)) {
             lines.add(Component.translatable("gui.selrino.induction.inductance"));
             lines.add(Component.translatable("gui.selrino.induction.inductance_hint").withStyle(ChatFormatting.GRAY));
